A sheet's heading, either an icon resource or a plain title, is fixed when the sheet is built. A form that wants to show a different entity or state has to replace the whole sheet.

The title row also ignores the icon's size. An icon heading leaves the row only 20 pixels tall unless the close button is taller, so a larger icon runs into the content below it.

The heading should be replaceable at any time and behave exactly like one given at construction. The title row should always be tall enough for the icon it shows, and listeners should learn when the heading changes.

Today the constructor stores `titulo` and looks it up with `RecursosLoader.class.getResource`. If that finds something, it loads `icono`. In `crearPartes` a local `JLabel etiqueta` is built with the title text, or with null when an icon exists, and it always gets an empty border of 10, 50, 10, 10. `paintComponent` draws `icono` on the sheet itself at 10,10. Nothing can change `titulo` or `icono` afterwards, and the label lives only as a local variable, so even a subclass has no way to update it.

The sizing problem comes from the same label. When there is an icon, the label has no text, so its preferred height is just its border, 10 + 10 = 20. The icon, however, is drawn from y = 10 downward across the whole sheet. With a 32 by 32 icon, the picture reaches y = 42, while the title row (the label in the centre of `titleFormPanel`, placed NORTH) is only as tall as the larger of those 20 pixels and the close button's preferred height. Whatever sits in the content panel can therefore be painted under the icon.

I want one place that turns the current heading into label state, and I want it used both when the parts are first built and whenever the heading changes. To make that possible, the label becomes a field. `crearPartes` creates it empty and calls a private helper. The helper sets the text, which is the title when there is no icon and null otherwise, and computes the border. Top, left and right stay as they are now (10, 50, 10). The bottom stays 10 for a text heading. For an icon heading it becomes the icon's height plus 10, so the label covers the icon from y = 10 to 10 + height and keeps the same 10-pixel gap below it that text gets today. The icon loading moves into a small static helper that returns the image or null. The constructor and the new setter both use it, so the lookup rules cannot drift apart.

I considered an alternative that the code almost invites: putting the icon into the label as an `ImageIcon` and letting Swing size it. I am not doing that. The sheet paints the icon even when no parts are ever built, which is how the callers with their own layout use it, and moving the icon into the label would stop those sheets from showing it. I also considered a fixed larger border. That would still be wrong for any icon bigger than the chosen number and would waste space for small ones.

The setter stores the new string and reloads the icon through the shared helper. If the parts exist, it refreshes the label. It then calls `revalidate` and `repaint`, because both the row height and the painted icon may change, and it fires a "titulo" property change with the old and new strings. If the parts have not been built, the label is still null, and the helper simply returns. When `crearPartes` later runs, it reads the current `titulo` and `icono`, so a heading set early is honoured. A matching getter returns the current string. I keep the lookup free of any extra null handling so that construction behaves exactly as it does now.

The image's height comes from `getHeight(null)`. `new ImageIcon(url)` waits for the image to load, so the value should be available. To be safe, the helper only enlarges the bottom border when the height is positive. A -1 from an unloaded image therefore falls back to the plain 10.

Two examples. "Clientes", which names no resource: today the label shows "Clientes" with border 10, 50, 10, 10. After the change it is identical, so JFichaFrame, which probably passes plain title strings, sees no difference. A path to a 32-pixel icon: today the label is empty and 20 pixels tall. After the change it is empty and 10 + 42 = 52 pixels tall, and the icon sits inside the title row. Calling the setter later with "Proveedores" on that sheet makes the label show "Proveedores", shrinks the bottom border back to 10, and stops painting the old icon.

The sheets in the filtro module that are built from icon paths and never ask for parts are unaffected by the sizing, because no label exists for them. They still paint the icon exactly as before. The close button, content panel and buttons panel are untouched, and so are all existing getters. The class comment needs a sentence saying that the heading can be replaced and that the title row makes room for an icon.

A test should pin down several things. A text heading keeps its text and its 10/50/10/10 insets. An icon heading gets an empty label whose bottom inset equals the icon height plus 10. Calling the setter after `getTitleFormPanel` changes the label's text and insets accordingly. Calling it before any part exists is reflected once the parts are built. A listener registered for "titulo" receives the old and new values, and gets no event when the same string is set again, which `firePropertyChange` already suppresses for equal values.

@@ -17,7 +17,8 @@
 
 /**
  * Sheet of a window. The string names an icon resource, painted at the top left, or, when no
- * such resource exists, is the title. The title form panel (title and close button), content
+ * such resource exists, is the title. The heading can be replaced at any time; the title row
+ * is always tall enough for the icon it shows. The title form panel (title and close button), content
  * panel and buttons panel are built on the first request for any of them; callers that install
  * their own layout ask for none, so the sheet holds no child of its own.
  */
@@ -26,6 +27,7 @@
 
 	private String titulo;
 	private Image icono;
+	private JLabel etiqueta;
 	private JPanel titleFormPanel;
 	private JPanel contentPanel;
 	private ButtonsPanel botonesPanel;
@@ -33,16 +35,21 @@
 
 	public SheetPanel(String titulo) {
 		this.titulo = titulo;
-		URL url = RecursosLoader.class.getResource(titulo);
-		if (url != null)
-			icono = new ImageIcon(url).getImage();
+		this.icono = cargarIcono(titulo);
+	}
+
+	private static Image cargarIcono(String recurso) {
+		URL url = RecursosLoader.class.getResource(recurso);
+		if (url == null)
+			return null;
+		return new ImageIcon(url).getImage();
 	}
 
 	private void crearPartes() {
 		if (contentPanel != null)
 			return;
-		JLabel etiqueta = new JLabel(icono == null ? titulo : null);
-		etiqueta.setBorder(BorderFactory.createEmptyBorder(10, 50, 10, 10));
+		etiqueta = new JLabel();
+		actualizarEtiqueta();
 		closeImageButton = new ImageButton("/resources/HTC/images/iconos/cerrar.png");
 		closeImageButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -60,6 +67,19 @@
 		add(titleFormPanel, BorderLayout.NORTH);
 		add(contentPanel, BorderLayout.CENTER);
 		add(botonesPanel, BorderLayout.SOUTH);
+	}
+
+	private void actualizarEtiqueta() {
+		if (etiqueta == null)
+			return;
+		etiqueta.setText(icono == null ? titulo : null);
+		int abajo = 10;
+		if (icono != null) {
+			int alto = icono.getHeight(null);
+			if (alto > 0)
+				abajo = alto + 10;
+		}
+		etiqueta.setBorder(BorderFactory.createEmptyBorder(10, 50, abajo, 10));
 	}
 
 	public JPanel getTitleFormPanel() {
@@ -82,6 +102,20 @@
 		return closeImageButton;
 	}
 
+	public String getTitulo() {
+		return titulo;
+	}
+
+	public void setTitulo(String titulo) {
+		String anterior = this.titulo;
+		this.titulo = titulo;
+		icono = cargarIcono(titulo);
+		actualizarEtiqueta();
+		revalidate();
+		repaint();
+		firePropertyChange("titulo", anterior, titulo);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (icono != null)
